When a verification record carries an identity level or tool code that cannot be turned into a display name, the record quietly returns an empty string. Examples are a lowercase "high", a code the app does not know, or an enum constant with no label. Nothing shows in the log, so a screen with blank level or tool columns cannot be told apart from one with no data. Unmappable non-empty codes should leave a warning that names the field, the raw code and the record. Each should be reported only once per record, and the returned text and saved form should not change.

Both name getters follow the same pattern. If the raw code (identityLevel or identityTool) is empty they return "" at once. Otherwise, when no name is stored yet, they call valueOf on the matching enum and switch over the result to pick a string resource. Two paths end in an empty name: the default branch of the switch, and the catch of IllegalArgumentException that valueOf throws for text that matches no constant. In both cases the name field is set to "" and that is returned. No trace is left.

That silence is the gap. valueOf is case-sensitive, as the comment in getIdentityLevelName already says, so a server that sends "high" instead of "HIGH" produces a blank label. The same happens if the server starts sending a tool code the app has never heard of. The default branches are reached when an enum constant exists but has no case. The comments there say so, and that probably happens when the enums gain constants before this class is taught about them. Each of these is a data or mapping problem someone should notice, and today the only symptom is an empty cell on screen.

There is a second reason a plain log call in the catch would be a poor fit. The catch comment explains that an empty name still counts as unset, so the next call parses again. A list that rebinds its rows would therefore hit the same failure on every bind, and an unguarded warning would flood the log with identical lines. I want one warning per record and per field. Retrying the parse on each call is intended and stays as it is.

I will use android.util.Log. It belongs to the Android platform the class already depends on for Context and TextUtils, so it needs only one new import. A class-level TAG constant keeps the tag consistent between the two getters.

To report only once, I will add two boolean fields, identityLevelWarned and identityToolWarned. This class implements Serializable and declares no serialVersionUID, so the computed UID matters to any stored or passed-along instances. Default UID computation leaves out private transient fields and private static fields, so I make the flags private transient and the TAG private static final. Transient also means the flags are not written out, so a deserialized record starts with both at false and may warn once more. That is acceptable, and it is what I would expect from a fresh copy.

The message text is built in one small helper, describe, which takes the field name, the raw code and a short phrase naming the problem. It is private, which also keeps it out of the UID computation, and its output looks like: Cannot resolve identityLevel "high" (record id=42): is not an IdentityLevel constant. I include id because it is the record's own key and lets someone find the row in server data. I deliberately leave out euid and the other account fields. The raw code is needed because seeing "high" next to the expected "HIGH" is the whole point of the warning.

Each getter gets two warning sites. In the catch the exception is passed to Log.w as the throwable, so the stack shows that valueOf rejected the text. In the default branch there is no exception, and the phrase says the constant has no string resource mapping. That makes the two causes easy to tell apart. Each site checks its field's flag, sets it, and then logs. The name field is still assigned "" just as before, so the return value is untouched.

Empty codes stay silent on purpose. The early return for TextUtils.isEmpty comes before anything else, and an empty code means the record simply has no level or tool, which is normal data, not a fault. Logging it would bury the real cases. Successful mappings also stay silent. A debug line for every resolved name would add noise without helping anyone fix a blank label.

Some comments need to change. The class header currently says an empty code, or one matching no constant, yields an empty string. That stays true, but I extend it to say that a non-empty unmappable code is also reported once per record and field. The catch comment in getIdentityLevelName says the next call tries the parse again. That is still true, and I add that only the first failed attempt warns. The default-branch comments get the same note. The getIdentityToolName Javadoc says it uses the same scheme as the level getter, so I add one sentence there saying unmapped tool codes are reported the same way.

Two examples make the behaviour concrete. With identityLevel set to "high" and id "42", the present code returns "" on the first call and again on the second, and logs nothing. With the new lines the first call still returns "" and writes one warning containing identityLevel, "high", record id=42 and the IllegalArgumentException. The second call re-enters the parse, because the name is still empty, but returns "" without logging. With identityTool set to "MOBILE_OTP", both old and new code return the identity_sms text, store it, and log nothing, and later calls return the stored text without reaching the switch at all.

One case is worth thinking through: a record whose level code is bad while its tool code is fine. The two flags are independent, so the level warning fires once and the tool lookup proceeds quietly. Likewise, a record with both codes bad produces exactly two warnings, one per field. I considered a single flag for the whole record, but it would hide the second problem, and that is exactly the kind of information someone debugging a blank screen needs.

A test should pin down three things. The returned strings are unchanged for valid, invalid and empty codes. A repeated call with an invalid code logs once, not on every call. An empty code logs nothing. Plain JVM unit tests will probably need Robolectric or the returnDefaultValues option, because android.util.Log is not available outside the platform. Whether the project's test setup already covers that still has to be checked. If it can be checked cheaply, a test that serializes a record and compares it against a previously written instance would confirm that the stored form is unaffected.

Nothing outside this class has to change. The public getters keep their signatures and results, no public member is added, and the serialized field set is the same.

@@ -3,12 +3,14 @@
  * audit fields. Each of the two name getters parses its code as an enum constant and maps it to a
  * string resource through the given Context. It stores the result in the matching name field, so
  * later calls return the stored text without another lookup. An empty code, or one that matches no
- * constant, yields an empty string.
+ * constant, yields an empty string; a non-empty code that cannot be mapped is also reported as a
+ * warning in the log, once per record and field, so bad server data does not go unnoticed.
  */
 package mo.gov.smart.common.identity.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +19,14 @@
 import mo.gov.smart.common.identity.enums.IdentityType;
 
 public class IdentityRecord implements Serializable {
+
+    private static final String TAG = "IdentityRecord";
+
+    // Diagnostics only: private transient, so they are never serialized and do not affect the
+    // computed serial version. They keep an unmappable code from being reported again on every
+    // repeated lookup of the same record.
+    private transient boolean identityLevelWarned;
+    private transient boolean identityToolWarned;
 
     private String modifiedTime;
     private String modifiedBy;
@@ -61,14 +71,26 @@
                     case VERY_HIGH:
                         identityLevelName = context.getString(R.string.identity_level_c);
                         break;
-                    // Reached for any IdentityLevel constant other than the three mapped above.
+                    // Reached for any IdentityLevel constant other than the three mapped above;
+                    // the name stays empty and the gap is reported once for this record.
                     default:
                         identityLevelName = "";
+                        if (!identityLevelWarned) {
+                            identityLevelWarned = true;
+                            Log.w(TAG, describe("identityLevel", this.identityLevel,
+                                    "has no string resource mapping"));
+                        }
                 }
 
             } catch (IllegalArgumentException e) {
-                // An empty name still counts as unset, so the next call tries the parse again.
+                // An empty name still counts as unset, so the next call tries the parse again;
+                // the warning is only written on the first failed attempt for this record.
                 identityLevelName = "";
+                if (!identityLevelWarned) {
+                    identityLevelWarned = true;
+                    Log.w(TAG, describe("identityLevel", this.identityLevel,
+                            "is not an IdentityLevel constant"), e);
+                }
             }
         }
         return identityLevelName;
@@ -77,6 +99,7 @@
     /**
      * Uses the same scheme as getIdentityLevelName but reads identityTool. For example,
      * "MOBILE_OTP" maps to identity_sms and "FACIAL_ADVANCE" maps to identity_face_and_sms.
+     * A non-empty tool code that cannot be mapped is reported the same way, once per record.
      */
     public String getIdentityToolName(Context context) {
         if (TextUtils.isEmpty(identityTool)) {
@@ -106,19 +129,37 @@
                         identityToolName = context.getString(R.string.identity_password);
                         break;
                     // Reached for IdentityType constants not listed above, which leaves the name
-                    // empty.
+                    // empty and reports the gap once for this record.
                     default:
                         identityToolName = "";
+                        if (!identityToolWarned) {
+                            identityToolWarned = true;
+                            Log.w(TAG, describe("identityTool", this.identityTool,
+                                    "has no string resource mapping"));
+                        }
                 }
 
             } catch (IllegalArgumentException e) {
                 // An unknown tool code leaves the name empty, so it is parsed again on the next
-                // call.
+                // call; the warning is only written on the first failed attempt for this record.
                 identityToolName = "";
+                if (!identityToolWarned) {
+                    identityToolWarned = true;
+                    Log.w(TAG, describe("identityTool", this.identityTool,
+                            "is not an IdentityType constant"), e);
+                }
             }
 
         }
         return identityToolName;
+    }
+
+    /**
+     * Builds the text of a mapping warning. The record id and the raw code are included so the
+     * entry can be traced back to the record; euid and other account fields are left out.
+     */
+    private String describe(String field, String code, String problem) {
+        return "Cannot resolve " + field + " \"" + code + "\" (record id=" + id + "): " + problem;
     }
 
     public String getAuthTime() {
